Fix how the trigger keyword is recognised in KeyBindingProcessor. While shift and control are held, function, cursor and keypad keys are mistaken for unrelated letters or symbols, so processing can be toggled by keys that never spell the keyword. Pressing shift or control again halfway also spoils a correct entry.

Only keys that really carry a character should count, with keypad digits counting as digits. Letting go of shift or control and pressing it again should not matter, while any other key pressed in between should start the entry over. The documentation should say which characters a keyword can contain.

The trigger check takes the key code of each press made with shift and control held and casts it straight to a char. That is only sound where a virtual key code happens to equal the character on the key. It holds for the letters A to Z, the digits of the main row, the space bar and a handful of punctuation keys. For everything else the cast still yields a char, just an unrelated one.

The collisions are not exotic. VK_F1 is 112, which is a lowercase p, and the function keys after it continue through the alphabet. VK_NUMPAD1 is 97, a lowercase a, and the keypad continues from there. The cursor keys land on symbols, with VK_LEFT at 37 being a percent sign. Shift and control together with a function key is an ordinary shortcut, so these values can easily end up in typed.

Take the trigger "rst" and press F3, F4 and F5 with both modifiers held. The codes are 114, 115 and 116, so the present lines collect "r", "rs" and "rst", which is exactly the trigger although no letter key is touched. With the new lines each of those keys maps to KeyEvent.CHAR_UNDEFINED, typed goes back to null each time, and nothing can match.

The second fault concerns the modifiers themselves. When shift is already down and control is pressed, that press carries both modifiers, passes the mask test and is taken as a character with code 17. With the trigger "log", someone who presses L, lifts control, presses it again and then presses O and G gets "L", then "L" followed by the control character, and the foreign character is still in typed after the G. The keyword is entered correctly and still fails. Under the new lines the press of control is passed over, so typed becomes "L", "LO" and "LOG". The letters arrive in upper case, as they do today; the comparison further down presumably ignores case, and I leave it alone.

Skipping the modifier keys has a consequence I have to deal with. Today a press without both modifiers returns early and leaves typed alone, and it is only the accidental character from pressing a modifier again that separates two entries. Once that accident is gone, L with modifiers, a stretch of ordinary typing, and then O and G with modifiers would add up to the trigger. So a press without both modifiers now has to clear typed, and so does a press of a key that has no character. Only shift and control are neutral, because they are the keys one must hold to enter the trigger at all; alt or caps lock counts as an interruption.

I consider using the event's own key character instead of the key code, but with control held that is often a control character, and shift changes it according to the keyboard layout. The key code is the steadier basis, and it keeps ordinary triggers working as they do now. So I put the translation into one small method that names the codes which really match their character, and return CHAR_UNDEFINED for the rest. A list of allowed keys is safer here than a list of forbidden ones, since any code I overlook then interrupts the entry and does not pose as a letter.

Keypad digits deserve a real translation, since the key plainly carries a digit. With the trigger "42", the keypad codes are 100 and 98, which the present cast reads as "db". The new method subtracts VK_NUMPAD0 and gives "4" and then "42". Some platforms report navigation keys when shift is held on the keypad; those have no character and interrupt the entry, which is the honest outcome. The keypad operators stay without a character too.

The test for a key press moves to the front and uses the event's ID. KeyStroke derives its event type from the key code and reports a press with an undefined code as typed, so such a key would slip past without interrupting. Releases and typed events must still be ignored before anything can clear typed, otherwise letting go of a letter after lifting control would wipe the entry.

Some limits remain. A letter held long enough to repeat still adds one character per repeat. Mouse clicks do not interrupt an entry, as this method only receives key events. A trigger containing a percent sign, which only the left cursor key could supply, can no longer be entered, so the constructor comment now states the usable characters. CezanneSwingConfigurator creates its processor without a trigger, so it never enters this branch.

Tests should send key events straight to postProcessKeyEvent and watch isEnabled. They should pin that F3, F4, F5 leave "rst" untriggered, that "log" toggles both in one go and with control pressed again after the first letter, that a plain key or a cursor key in the middle prevents the toggle, and that "42" works from the keypad as well as from the main row.

@@ -16,6 +16,11 @@
 public class KeyBindingProcessor implements KeyEventPostProcessor {
 
     /**
+     * Modifiers that have to be held while the trigger is entered.
+     */
+    private static final int TRIGGER_MODIFIERS = KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK;
+
+    /**
      * Map the connects keystroke to actions, if any.
      */
     protected Map<KeyStroke, Action> bindings = new HashMap<KeyStroke, Action>();
@@ -26,7 +31,8 @@
     protected String trigger;
 
     /**
-     * Sequence of characters typed so far since the last check for the trigger was performed.
+     * Most recent characters entered in a row towards the trigger, or <code>null</code> if there are
+     * none. Any key that cannot be part of the trigger resets the sequence.
      */
     protected String typed;
 
@@ -86,7 +92,9 @@
      * defined, processing is inactive until the specified trigger is entered, which can switch
      * processing on and off. If trigger is <code>null</code>, processing is active by default.
      * 
-     * @param trigger toggle trigger keyword, or <code>null</code>.
+     * @param trigger toggle trigger keyword, or <code>null</code>. It is entered with shift and
+     *            control held and can consist of the letters A to Z, digits, spaces and the
+     *            characters <code>, - . / ; = [ \ ]</code>
      */
     public KeyBindingProcessor(String trigger) {
         this.trigger = trigger;
@@ -137,18 +145,23 @@
 
         // check for trigger when trigger mode is requested
         if (trigger != null) {
-            // only key presses with shift and control held count
-            if ((stroke.getModifiers() & (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK)) !=
-            (KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK)) {
+            final int keyCode = e.getKeyCode();
+            // pressing shift or control itself neither extends nor interrupts the sequence
+            if (e.getID() != KeyEvent.KEY_PRESSED || keyCode == KeyEvent.VK_SHIFT
+                    || keyCode == KeyEvent.VK_CONTROL) {
                 return false;
             }
-            if (stroke.getKeyEventType() != KeyEvent.KEY_PRESSED) {
+
+            // only character keys with shift and control held count, all others start over
+            char kchar = toCharacter(keyCode);
+            if ((stroke.getModifiers() & TRIGGER_MODIFIERS) != TRIGGER_MODIFIERS
+                    || kchar == KeyEvent.CHAR_UNDEFINED) {
+                typed = null;
                 return false;
             }
 
-            String kchar = String.valueOf((char) stroke.getKeyCode());
             if (typed == null) {
-                typed = kchar;
+                typed = String.valueOf(kchar);
             } else {
                 typed = typed + kchar;
                 if (typed.length() > trigger.length()) {
@@ -166,6 +179,38 @@
     }
 
     /**
+     * Determines the character a key contributes to the trigger. Key codes of function, cursor and
+     * keypad keys coincide with unrelated characters and must not be taken literally.
+     * 
+     * @param keyCode the virtual key code
+     * @return the character, or {@link KeyEvent#CHAR_UNDEFINED} if the key has none
+     */
+    private static char toCharacter(int keyCode) {
+        if (keyCode >= KeyEvent.VK_NUMPAD0 && keyCode <= KeyEvent.VK_NUMPAD9) {
+            return (char) ('0' + keyCode - KeyEvent.VK_NUMPAD0);
+        }
+        if ((keyCode >= KeyEvent.VK_0 && keyCode <= KeyEvent.VK_9)
+                || (keyCode >= KeyEvent.VK_A && keyCode <= KeyEvent.VK_Z)) {
+            return (char) keyCode;
+        }
+        switch (keyCode) {
+            case KeyEvent.VK_SPACE:
+            case KeyEvent.VK_COMMA:
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_PERIOD:
+            case KeyEvent.VK_SLASH:
+            case KeyEvent.VK_SEMICOLON:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_OPEN_BRACKET:
+            case KeyEvent.VK_BACK_SLASH:
+            case KeyEvent.VK_CLOSE_BRACKET:
+                return (char) keyCode;
+            default:
+                return KeyEvent.CHAR_UNDEFINED;
+        }
+    }
+
+    /**
      * Registers a binding for the specified keystroke to the provided action's handler.
      * 
      * @param stroke the keystroke to watch
